Snapping an arc end to a joined edge treats every end the same, even when the arc already leaves that end as a smooth continuation of one of its edges. Such an end still yields candidates. The nearly-aligned one sorts first, so a tool that stops at the first snap that succeeds can spend its one snap on a change that does almost nothing. It can also offer to bend the arc toward a second edge at that end, which breaks the smooth join the user already has. Callers need a way to leave already-smooth ends alone and to ask whether an end is smooth.

Today `collect` takes the arc's direction at the given end and walks the constraints on that end. For every other `BaseLine` with a usable direction, it negates that direction to get the line's continuation through the end. If the angle between the two is under `maxAngle`, it adds a candidate scored by that angle. Nothing in this distinguishes an end that is crooked from one that is already smooth. A continuation that matches the arc to within a hair still becomes a candidate, and because candidates compare by `score`, it sorts ahead of everything else.

That matters because of how the candidates are consumed. The split tool collects both ends into one queue and then applies candidates in turn until one `apply` returns true. The queue is probably ordered by `compareTo`. A near-zero candidate at an already-smooth end therefore comes first. Applying it re-fits the middle point onto the circle tangent to that edge, which is nearly the arc that is already there. The loop then stops, so the crooked end at the other side never gets its turn. A second problem sits at the same end: if two edges meet there, the arc may flow into one and be a few degrees off the other. That still produces a candidate that would pull the arc away from the edge it already continues.

What I want is an opt-in tolerance. The existing four-argument `collect` must keep its exact behaviour, because both tools and the test call it that way and rely on what it adds. I add an overload that takes a `smoothAngle` besides `maxAngle`, and make the old signature delegate with a `smoothAngle` of 0. Inside, when `smoothAngle` is positive and some continuation lies within it, the end counts as smooth and contributes nothing at all. Rejecting only the near-zero candidate would be the simpler rule, but it would leave the second problem in place: the arc would still be offered a snap to the other edge, which undoes the smoothness the tolerance is meant to protect.

To drop the whole end, the candidates for that end cannot go straight into `out`, since an edge that is found smooth late in the loop must cancel those added earlier. So I gather them into a local `ArrayList`, which needs an import, and return early on a smooth match. Only at the end do I `addAll` into `out`. The order of the additions is unchanged. With a `smoothAngle` of 0 the early return can never fire, so the old path produces the same candidates in the same order. The guard is written as `smoothAngle > 0 && diff < smoothAngle` rather than relying on `diff` never being negative, so a zero or negative tolerance is plainly inert.

Callers that only want to know whether an end is smooth, for example to skip collecting at all or to show the user that an end already flows, should not have to build candidates and inspect them. I add a static `isSmooth` that runs the same test and returns a boolean. It returns false when the arc has no direction at the end, which matches `collect` adding nothing in that case. Both methods need the same "which lines count and what is their continuation" logic: skip the arc itself, skip anything that is not a `BaseLine`, skip a null or zero-length direction, then negate. I pull that into one private helper rather than copying it, so the two can never disagree about which edges exist.

A worked example makes the difference concrete. Take `maxAngle` of π/8 (about 0.393) at the start, with edge A at an angle of 0.001 to the arc's direction and edge B at 0.3. Today, and through the old signature, both become candidates scored 0.001 and 0.3, A first. The split tool applies A, and if the fit succeeds it stops there. Through the new overload with `smoothAngle` 0.01, the loop hits A, sees 0.001 < 0.01, and returns with nothing added for the start. The queue then holds only the other end's candidates. If A instead sat at 0.05, neither edge is within 0.01, so the start yields both 0.05 and 0.3 exactly as before.

There are edge cases to keep in mind. A smooth match found after a candidate has already gone into the local list discards that candidate too, which is the intent. `isSmooth` uses a strict less-than, like `collect`, so a continuation exactly at `smoothAngle` does not count as smooth. `apply` and `compareTo` are untouched, and candidates that survive are built with the same direction and score as before.

The class comment describes candidates and their order. I extend it by one sentence, so that a reader knows an already-smooth end can be left out. The old `collect` comment stays true because that signature still does exactly what it says. The new overload gets its own comment explaining the tolerance and that zero or less disables it.

Tests should pin down several things. The existing π/8 call must still find the same candidates. With a positive `smoothAngle`, an end where one edge is within tolerance must contribute nothing, even when another edge at that end is within `maxAngle`. An end whose nearest edge lies just outside the tolerance must still yield all its candidates. `isSmooth` must agree with the early return in both cases and return false for an end without a direction.

@@ -5,11 +5,14 @@
 import app.snap3.Connectable;
 import app.snap3.ControlPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A candidate snap of an arc end to an edge joined at that end: the arc is bent so that it leaves
  * the end as the continuation of the edge. Candidates sort by the angle they correct, smallest first.
+ * An end where the arc already continues one of its edges, to within a given tolerance, can be left
+ * out altogether.
  */
 public class SliceOps implements Comparable {
     private SliceState slice;
@@ -29,17 +32,42 @@
      * maxAngle of the arc's own direction there.
      */
     public static void collect(SliceState s, double maxAngle, ControlPoint end, List out) {
+        collect(s, maxAngle, 0, end, out);
+    }
+
+    /**
+     * Adds a candidate for each other line at the given end of the arc whose continuation is within
+     * maxAngle of the arc's own direction there. When the arc already continues one of those lines
+     * to within smoothAngle, the end counts as smooth and gets no candidates at all, so that snapping
+     * neither bends an arc that already flows into an edge nor pulls it away from that edge.
+     * A smoothAngle of 0 or less never counts an end as smooth.
+     */
+    public static void collect(SliceState s, double maxAngle, double smoothAngle, ControlPoint end, List out) {
         Vec2 tangent = s.getPointPosition(end);
         if (tangent == null) return;
+        List found = new ArrayList();
         for (Object o : end.copyConstraints()) {
-            Connectable c = (Connectable) o;
-            if (c == s || !(c instanceof BaseLine)) continue;
-            Vec2 edge = ((BaseLine) c).getPointPosition(end);
-            if (edge == null || edge.length() == 0) continue;
-            Vec2 along = edge.clone().negateInPlace();
+            Vec2 along = continuation(s, end, o);
+            if (along == null) continue;
             double diff = tangent.angleBetween(along);
-            if (diff < maxAngle) out.add(new SliceOps(s, end, along, diff));
+            if (smoothAngle > 0 && diff < smoothAngle) return;
+            if (diff < maxAngle) found.add(new SliceOps(s, end, along, diff));
         }
+        out.addAll(found);
+    }
+
+    /**
+     * Tells whether the arc already leaves the given end as the continuation of one of the other
+     * lines there, to within smoothAngle.
+     */
+    public static boolean isSmooth(SliceState s, double smoothAngle, ControlPoint end) {
+        Vec2 tangent = s.getPointPosition(end);
+        if (tangent == null) return false;
+        for (Object o : end.copyConstraints()) {
+            Vec2 along = continuation(s, end, o);
+            if (along != null && tangent.angleBetween(along) < smoothAngle) return true;
+        }
+        return false;
     }
 
     /**
@@ -75,4 +103,16 @@
     public int compareTo(Object o) {
         return Double.compare(score, ((SliceOps) o).score);
     }
+
+    /**
+     * The direction in which the given constraint continues through the end of the arc, or null when
+     * it is the arc itself, not a line, or has no direction there.
+     */
+    private static Vec2 continuation(SliceState s, ControlPoint end, Object o) {
+        Connectable c = (Connectable) o;
+        if (c == s || !(c instanceof BaseLine)) return null;
+        Vec2 edge = ((BaseLine) c).getPointPosition(end);
+        if (edge == null || edge.length() == 0) return null;
+        return edge.clone().negateInPlace();
+    }
 }
